When the crash-shield feature is enabled, every saved report that passes the validity check is uploaded at once, however many have piled up on the device. A host app has no way to hold that back, so an install with a long backlog parses and sends all of it in one go.

Let the app set how many reports may be uploaded each time the feature is enabled. When there are more than that, the most recently modified ones should go first. Zero should mean no uploads, and negative values should be rejected. Apps that set nothing must see no change.

The crash-handler branch of `b` walks every file in `reports`, parses each one with `InstrumentData.a_2.a(file)`, and turns each file whose data returns true from `c()` into a request. The comment above the send step says that all reports then go out in one asynchronous batch. Nothing in that path counts the files, so both the parsing work and the size of the batch grow with whatever is saved on the device.

That is a reasonable default, but the app embedding this code may care about how much is uploaded when a feature is switched on. A single integer is enough for that: the most reports that one call of `b` may turn into requests. I put it in the companion as `crashShieldUploadLimit`, because the instances there are shared and created up front. A constructor parameter would give each instance its own limit and leave an app no moment at which to choose a value.

The default has to keep today's behaviour, so it is `Int.MAX_VALUE`, published as `NO_UPLOAD_LIMIT` so that an app can also go back to it by name. Zero is a useful value with an obvious meaning, which is to upload nothing. I therefore don't want to use zero to mean unlimited. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake, so the setter rejects it with an `IllegalArgumentException` through `require`.

Once there is a limit, the order of the files matters. `listFiles` promises no particular order, so taking the first few entries would choose reports arbitrarily. The newest reports are the likeliest to describe the app as it runs now, so a limited upload should start with the most recently modified files. I use `lastModified()` because it is available on `File` without parsing anything. A timestamp inside the report might be more exact, but reading it would mean parsing every file first, which is part of the cost that the limit is meant to avoid.

Sorting is only needed when there are more files than the limit allows. If the number of files is at or below the limit, every file gets considered anyway, so `uploadOrder` returns them in listing order. With the default limit this is always the case, because an array cannot hold more than `Int.MAX_VALUE` entries, and so the request order stays what it is today. When sorting does happen, I read each modification time once and sort on the stored values. A file that is touched during the sort then cannot give the comparison inconsistent answers.

The limit should count requests and not files. A file that fails the `c()` check uploads nothing, and a few such files at the top of the list should not use up the allowance. Checking `requests.size >= limit` at the start of each pass does this, and it also stops before the next file is parsed. The alternative of cutting the sorted list with `take(limit)` is shorter, but it would send too few reports whenever some of the newest files are invalid.

Take three valid files with modification times 100, 300 and 200, listed in that order. Today all three become requests, in listing order. With a limit of 2, the files are visited as 300, 200, 100, the first two become requests, and the loop stops before the file with time 100 is parsed. If the file with time 300 fails the `c()` check, the requests are for 200 and 100. With no limit set, the result is the same three requests as today. With a limit of 0, the loop ends on its first pass, `requests` stays empty and the existing `isNotEmpty` check sends nothing.

Files beyond the limit are simply not touched, so they are still there the next time the feature is enabled. Whether uploaded files disappear is probably decided in `CrashShieldUploadCallback`, and that has to be checked. If it does not remove them after a successful upload, a limited upload would keep choosing the same newest files and never reach the older ones.

The app may set the value on one thread while the feature check completes on another, so the property is `@Volatile`. `b` copies it into a local before the loop, so that the ordering and the stop check use the same number even if the app changes the setting meanwhile. A change made after that point only affects the next enable, and the property's documentation should tell apps to set it beforehand.

Tests should pin down the default sending every valid report, a limit below the number of files picking the newest ones, and an invalid newest file not counting. They should also cover zero sending nothing and a negative value throwing while the previous limit stays in place. The comments that promise all reports in one batch need to mention the limit as well, since they would otherwise become false.

@@ -3,7 +3,7 @@
  * an app's target SDK version, apply lists the transport contexts that still have events, and
  * accept calls hH() on its argument. b reacts to a feature being enabled: an n of 2 starts
  * monitoring, while any other n installs a default uncaught-exception handler and uploads saved
- * crash-shield reports as one request batch.
+ * crash-shield reports as one request batch, which holds at most crashShieldUploadLimit of them.
  */
 package com.applovin.exoplayer2.d
 
@@ -32,6 +32,7 @@
 
 /**
  * Shared callback instances; [n] picks what [b] does when a feature gets enabled.
+ * [crashShieldUploadLimit] bounds how many saved reports the crash-handler branch of [b] uploads.
  */
 class x_2(@JvmField val n: Int) :
     h_2,
@@ -101,7 +102,16 @@
                                 if (dirs == null) arrayOf()
                                 else dirs.listFiles(CrashShieldFileFilter.INSTANCE) ?: arrayOf()
                             val requests = mutableListOf<Request>()
-                            for (file in reports) {
+                            // Read once, so that the order and the stop check below agree even if
+                            // the app changes the setting meanwhile.
+                            val limit = crashShieldUploadLimit
+                            for (file in uploadOrder(reports, limit)) {
+                                // Only files that became requests count, so an invalid report does
+                                // not use up the limit. Files after this point are not parsed and
+                                // are left for a later enable.
+                                if (requests.size >= limit) {
+                                    break
+                                }
                                 val data = InstrumentData.a_2.a(file)
                                 // Only files whose parsed data returns true from c() become
                                 // requests.
@@ -129,8 +139,8 @@
                                     }
                                 }
                             }
-                            // An empty list sends nothing; otherwise all reports go out in one
-                            // asynchronous batch.
+                            // An empty list sends nothing; otherwise all reports collected within
+                            // the limit go out in one asynchronous batch.
                             if (requests.isNotEmpty()) {
                                 val batch = RequestBatch(requests)
                                 Request.Companion.executeBatchAsync(batch)
@@ -158,5 +168,38 @@
         @JvmField val v: x_2 = x_2(2)
         @JvmField val w: x_2 = x_2(3)
         @JvmField val x: x_2 = x_2(5)
+
+        /** The default of [crashShieldUploadLimit], with which every valid report is uploaded. */
+        const val NO_UPLOAD_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * The most crash-shield reports that are uploaded each time the feature is enabled. When
+         * more are saved, the most recently modified ones go first. 0 uploads none, and a negative
+         * value is rejected. Set it before the feature is enabled; a later change applies to the
+         * next enable.
+         */
+        @Volatile
+        @JvmStatic
+        var crashShieldUploadLimit: Int = NO_UPLOAD_LIMIT
+            set(value) {
+                require(value >= 0) { "crashShieldUploadLimit must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Returns the reports in the order in which they should be tried: newest first if there are
+         * more of them than the limit, otherwise as they were listed.
+         */
+        private fun uploadOrder(reports: Array<File>, limit: Int): List<File> {
+            if (reports.size <= limit) {
+                return reports.toList()
+            }
+            // Each modification time is read once, so a file touched during the sort cannot make
+            // the comparison inconsistent.
+            return reports
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+        }
     }
 }
